When the video effect list cannot be loaded, the screen just stays blank. A failed request leaves only a log line, most server error codes are dropped silently, and an empty answer looks the same as a failure. The only way to try again is to leave the screen and come back.

Please make the screen say whether it is loading, has failed or has nothing to offer, and let the user tap that message to load again after a failure or an empty answer. The message must stay out of the way in edit mode and disappear once effects are listed.

The screen asks for its materials exactly once, in initData, with getMaterial("2", ThemeResp.class, 0). Whatever comes back, nothing on the screen ever sends that request again. If it goes wrong, the user is left with an empty grid and no hint of why, and the back button is the only useful control left.

The answers split into several cases, and most of them are silent. fail writes a line to the log and does nothing else. success returns at once for a null response. An errNo of -2 produces a long toast with the server's text, but the toast fades and the grid behind it stays empty. Any other non-zero errNo passes both comparisons and leaves no trace. An errNo of 0 with an empty list sets everything up correctly and still looks exactly like a failure.

Two inputs make this concrete. Take a response whose errNo is 5. Today 5 is neither -2 nor 0, so success ends without touching the screen. With the new lines it reaches the else branch, the status becomes STATUS_FAILED and the user reads "加载失败，点击重试". Now take errNo 0 with an empty list. Today the adapter receives zero items and the grid is blank; afterwards the adapter still receives the same list, and the status becomes STATUS_EMPTY with "暂无素材，点击刷新".

I want one small piece of state rather than scattered view calls. A single loadStatus with four values, loading, loaded, empty and failed, covers every outcome, and one method turns it into text and visibility. Deriving the state from showDatas alone would not work: an empty list is what the screen starts with, so it cannot tell a pending request from a failed one or from a server that has nothing to offer.

A toast on every failure would be the cheaper option, since ToastUtils is already used here. It would explain the problem for a moment and then leave the same dead screen, with nothing to tap. Retrying automatically is worse, because a server that keeps answering with an error would be asked over and over. A line of text that stays put and reacts to a tap gives both the explanation and the way out.

The text view is built in code and attached with addContentView, because the layout belongs to other files and the name activity_theme suggests that it is probably shared with other screens. It wraps its text and is centred, so it covers only a small area in the middle and leaves the title bar usable. The padding is scaled by display density so that the tap target is not tiny.

The wording sits in constants in this class. String resources would be the better home, and moving the texts there is an easy follow-up, but this change stays within one class. I write them in Chinese because the log messages here already are; a user running the app in another language would see them untranslated, which is a cost I accept for now.

Order matters when a request starts. The status is set to loading before getMaterial is called, so that if the control reports a failure at once, for instance because there is no network, the failure is not overwritten by the loading text. The first load and each retry go through the same method, which keeps the material type and request type identical in both cases.

Taps need one restriction. The view is also visible while a request is pending, so onClick starts a new load only when the status is not loading. Two quick taps after a failure therefore send one request: the first moves the status to loading and the second is ignored. Once the list has items the view is gone and offers no tap at all.

Edit mode is the case most easily missed. There the adapter holds the controller's edit list, which has nothing to do with whether the server answered, so a failure message over it would be misleading. The edit callback sets isEditing and hides the view; the show callback clears it and brings back whatever the current status calls for. If a request fails while the user is editing, the status is recorded quietly and appears on return.

The show callback may also run before any data has been requested, because the controller is initialised right after the callbacks are set. That is why the view's update reads only loadStatus and isEditing and never the list. The field starts as loading, so an early callback merely shows the loading text slightly sooner.

Some behaviour stays deliberately as it is. The toast for -2 still appears with the same text, now joined by the failure message. A successful answer still goes to showDatas, the controller and the adapter in the same order, and it still replaces the adapter's data even if it arrives during editing; that is an existing question of its own. MaterialActivity and VideofxNewView start this activity with an ordinary intent, and neither has to pass anything new.

A few assumptions need checking outside this class. fail now touches a view, so it has to run on the main thread; success already drives the adapter, so the control probably delivers both there. The control also has to accept a second getMaterial call on the same instance and answer each request once, or the loading text would stay up. Finally, the emptiness check relies on a zero errNo always coming with a non-null list.

A test should drive the callbacks directly and look at the text view. It should pin down that fail, a null response, errNo -2 and errNo 5 all show the failure text, that an empty list shows the empty text, and that a list with one item hides the view. It should also check that a tap after a failure issues exactly one further request, that a tap while loading issues none, and that a failure during edit mode becomes visible only after show.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.veltatix.baselibrary.core.Utils.ToastUtils;
 import com.veltatix.baselibrary.core.Utils.select.ISelectChangeCallBack;
@@ -37,6 +40,28 @@
 
 public class VideofxActivity extends BaseAcivity implements View.OnClickListener, IMaterialView<ThemeResp> {
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无素材，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Message over the grid that tells how the last request went; a tap on it loads the list
+     * again unless a request is still running.
+     */
+    private TextView statusView;
+    /**
+     * One of the STATUS_ values, for the most recent request.
+     */
+    private int loadStatus = STATUS_LOADING;
+    /**
+     * True between the controller's edit() and show() callbacks; the message stays hidden then.
+     */
+    private boolean isEditing;
     private CommonTopTitle tt_theme_top;
     private RecyclerView rv_ms_content;
     private View backButton;
@@ -85,6 +110,17 @@
         mLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         rv_ms_content.setLayoutManager(mLayoutManager);
         rv_ms_content.setAdapter(adapter);
+        // Only as large as its text, so it does not cover the title bar.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.DKGRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         managerController = new MaterialManageController();
         // The adapter and this activity share one controller, so selections made in the grid and
         // mode changes from the title bar act on the same state.
@@ -94,6 +130,7 @@
     @Override
     public void initListener() {
         backButton.setOnClickListener(this);
+        statusView.setOnClickListener(this);
 
         managerController.setTitle(titleString);
         managerController.setBottomMenu(findViewById(R.id.manage_menu));
@@ -110,12 +147,16 @@
                 // Edit mode shows the controller's edit list instead of the fetched list.
                 adapter.setData(managerController.getEditDatas());
                 adapter.notifyDataSetChanged();
+                isEditing = true;
+                updateVideofxStatusView();
             }
 
             @Override
             public void show() {
                 adapter.setData(showDatas);
                 adapter.notifyDataSetChanged();
+                isEditing = false;
+                updateVideofxStatusView();
             }
         });
         // Called last, after title, menu, view and both callbacks are set on the controller.
@@ -129,25 +170,67 @@
         // non-null list.
         showDatas = new ArrayList();
         control = new MaterialControl<IMaterialView, ThemeResp>(this);
+        requestVideofxList();
+    }
+
+    /**
+     * Loads the list, both on the first visit and on a retry. The status is set before the
+     * request goes out, so an answer that arrives at once is not overwritten by the loading text.
+     */
+    private void requestVideofxList() {
+        setVideofxStatus(STATUS_LOADING);
         // Requests material type "2" with request type 0; the result arrives in success or fail.
         control.getMaterial("2", ThemeResp.class, 0);
+    }
+
+    private void setVideofxStatus(int status) {
+        loadStatus = status;
+        updateVideofxStatusView();
+    }
+
+    /**
+     * Shows the text for the current status, or hides it in edit mode and once items are listed.
+     */
+    private void updateVideofxStatusView() {
+        if (isEditing || loadStatus == STATUS_LOADED) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        switch (loadStatus) {
+            case STATUS_EMPTY:
+                statusView.setText(TEXT_EMPTY);
+                break;
+            case STATUS_FAILED:
+                statusView.setText(TEXT_FAILED);
+                break;
+            default:
+                statusView.setText(TEXT_LOADING);
+                break;
+        }
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v == backButton) {
             finish();
+        } else if (v == statusView && loadStatus != STATUS_LOADING) {
+            requestVideofxList();
         }
     }
 
     @Override
     public void success(ThemeResp data, int requestType) {
         Log.i("zjd", "成功了");
-        if (null == data) return;
-        // An errNo of -2 shows the server's errString in a long toast; any errNo other than -2 or
-        // 0 is dropped without feedback.
+        if (null == data) {
+            setVideofxStatus(STATUS_FAILED);
+            return;
+        }
+        // Any errNo other than 0 counts as a failed load and offers a retry; -2 also shows the
+        // server's errString in a long toast.
         if (data.errNo == -2) {
             ToastUtils.showLong(data.errString);
+            setVideofxStatus(STATUS_FAILED);
             return;
         }
         if (data.errNo == 0) {
@@ -161,12 +244,16 @@
             showDatas = infos;
             managerController.setAllShowDatas(infos);
             adapter.setData(infos);
+            setVideofxStatus(infos.isEmpty() ? STATUS_EMPTY : STATUS_LOADED);
+        } else {
+            setVideofxStatus(STATUS_FAILED);
         }
     }
 
     @Override
     public void fail(String msg, int requestType) {
         Log.i("zjd", "失败了");
+        setVideofxStatus(STATUS_FAILED);
     }
 
     @Override
